User cards in the find-user list handle an empty description badly. When an entity has no description (null or an empty string), the card still keeps the description line. It shows a blank row under the name. The online dot, by contrast, is removed entirely when it has nothing to show. The click and show events for view type 1 also send an empty or null distance value whenever the description is missing. The card should hide the description line when there is nothing in it. For view type 1, the events should then leave out distance but still report type 1.

Today `bindUser` calls `descView.setText(user.des)` with no check at all. When `des` is null or empty, the text view keeps its visibility and its layout space, so the card shows the nickname followed by an empty row. The same method already treats the online dot differently. Any `online` value other than 1 makes it `View.GONE`, so it gives up its space. The description line should work the same way. Holders are recycled and the child views are looked up once in the constructor, so whatever visibility I set has to be set on every bind. It must go both ways, or a card that once hid its description would stay hidden for a later entity that has one.

The analytics side has a matching gap. In the click listener and in `onCreated`, a wrapper whose `getViewType()` is 1 always sends `param("distance", user.des)` along with `type` 1. The view type alone decides this, whatever the entity holds. So a type-1 card without a description reports distance as an empty string, or passes null to `param`. That is a value nobody can read as a distance. I don't know how `AcLogger` treats a null value, and I would rather not depend on it. The cleaner rule is to leave distance out when there is nothing to send.

I put the emptiness test in one small private static helper, `hasDescription`. It wraps `TextUtils.isEmpty(user.des)`, which treats null and "" the same way. `bindUser`, the click listener and `onCreated` all have to agree on what "no description" means. One helper keeps the hidden line and the missing distance from drifting apart. `TextUtils` is part of the Android platform, so the only new dependency is its import. `isEmpty` takes a `CharSequence`, so it works whether `des` is declared as a `String` or as something wider. `setText` already accepts it either way.

In `bindUser`, the description line becomes an if/else. With a description, I set the text and make the view `VISIBLE`. Without one, I clear the text and use `GONE`. Clearing the text is not strictly needed once the view is gone. It just keeps a recycled view from holding stale text. A short comment there notes that the rule mirrors the online dot.

For the events, I considered folding the shared params into one method that both events call. But I would have to name the builder type that `AcLogger.event(...)` returns, and this class never names it. So I keep the existing style of full chains in each branch. The type-1 branch gains `&& hasDescription(user)`, and a new `else if` for type 1 without a description sends `uid2` and `type` 1 only. The final `else` for all other view types still sends `uid2` with `type` 0. In `onCreated`, the `hasShow` flag is still set after whichever branch runs, so a show event is still logged once per entity. The event names, the `pageParam("gc", "yh")` on the show event, and the navigation bundle all stay the same.

Two examples make the difference concrete. Take a type-1 wrapper whose entity has uid 42 and des "". Today the card shows an empty row under the name, and a click sends `gc_user_click` with uid2 "42", distance "" and type "1". With the new rule, the description view is `GONE`, and the click sends uid2 "42" and type "1" with no distance param. The show event changes the same way. Now take the same wrapper with des "1.2km". Both today and afterwards, the line shows "1.2km" and both events carry distance "1.2km" with type "1". Type-0 wrappers behave exactly as before in both cases.

The class comment at the top currently says that type-1 wrappers always send the description as distance. That stops being true, so I reword it to say distance is sent only when the description is not empty, and that an empty description is hidden on the card. The constructor comment about reusing the four views stays accurate.

A test should bind one holder to an entity with des null, then with "", then with a real value, and check the visibility after each: `GONE`, `GONE`, then `VISIBLE` with matching text. It should also bind in the reverse order, to make sure a recycled holder restores the line. For the events, it should check that a type-1 wrapper with an empty description sends type 1 without distance, and that `hasShow` still blocks a second show event.

@@ -3,12 +3,14 @@
  * the FindUserEntity held by an ItemWrapper, and bindClick sets a click handler that opens the
  * user home page and logs a click event. onCreated logs a show event for the wrapper from
  * getItem2() and sets the entity's hasShow flag, so rebinding the same entity logs nothing more.
- * In both events, wrappers of view type 1 also send the description as distance with type 1, and
- * all other wrappers send type 0.
+ * In both events, wrappers of view type 1 send type 1, plus the description as distance when it
+ * is not empty, and all other wrappers send type 0. An empty description is also hidden on the
+ * card.
  */
 package com.selberix.wegame.business.square.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +60,15 @@
         setItem(obj);
         FindUserEntity user = (FindUserEntity)obj.getItem();
         nameView.setText(user.nickName);
-        descView.setText(user.des);
+        // An empty description hides the line with GONE, like the online dot below, so the name
+        // is not followed by a blank row.
+        if (hasDescription(user)) {
+            descView.setText(user.des);
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        }
         // Only the value 1 counts as online; any other value uses GONE, so the dot also gives up
         // its layout space instead of leaving a blank area.
         if (user.online == 1) {
@@ -67,6 +77,13 @@
             onlineView.setVisibility(View.GONE);
         }
         ImageHelper.displayCircle(user.avatarUrl, avatarView);
+    }
+
+    /**
+     * Whether the entity has a description to show; null and the empty string both count as none.
+     */
+    private static boolean hasDescription(FindUserEntity user) {
+        return !TextUtils.isEmpty(user.des);
     }
 
 
@@ -89,9 +106,11 @@
                     param.putLong("uid", user.uid);
                     param.putString("fragment_section_name", "yh");
                     Navigation.startPage("com.selberix.wegame.user.home.fragments.UserHomeFragment", param);
-                    if (wrapper.getViewType() == 1){
+                    if (wrapper.getViewType() == 1 && hasDescription(user)){
                         AcLogger.event("gc_user_click").param("uid2", String.valueOf(user.uid)).param("distance", user.des).
                                 param("type", String.valueOf(1)).send();
+                    }else if (wrapper.getViewType() == 1){
+                        AcLogger.event("gc_user_click").param("uid2", String.valueOf(user.uid)).param("type", String.valueOf(1)).send();
                     }else {
                         AcLogger.event("gc_user_click").param("uid2", String.valueOf(user.uid)).param("type", String.valueOf(0)).send();
                     }
@@ -111,9 +130,11 @@
             // hasShow lives on the entity, not the holder, so a recycled holder shown again for
             // the same entity does not send a second show event.
             if (user != null && !user.hasShow){
-                if (((ItemWrapper)getItem2()).getViewType() == 1) {
+                if (((ItemWrapper)getItem2()).getViewType() == 1 && hasDescription(user)) {
                     AcLogger.event("gc_user_show").pageParam("gc", "yh").param("uid2", String.valueOf(user.uid)).param("distance", user.des).
                             param("type", String.valueOf(1)).send();
+                }else if (((ItemWrapper)getItem2()).getViewType() == 1) {
+                    AcLogger.event("gc_user_show").pageParam("gc", "yh").param("uid2", String.valueOf(user.uid)).param("type", String.valueOf(1)).send();
                 }else{
                     AcLogger.event("gc_user_show").pageParam("gc", "yh").param("uid2", String.valueOf(user.uid)).param("type", String.valueOf(0)).send();
                 }
